When a post fails after its images have uploaded and the user then clears the image selection and submits again, the post can still carry the images from the earlier attempt. Each submission should send only the images currently in the grid, so that a text-only retry goes out without any.

The submit click creates fresh `uploadImgList` and `uploadedImgList` only inside the `imageList.size() > 1` branch. When the grid holds nothing but the "add" item, that branch is skipped and `uploadedImgList` keeps whatever an earlier attempt left in it. `submit()` then checks only that the list is non-null and non-empty before joining it, so it cannot tell old server paths from current ones.

Take a first attempt with two images that come back as a and b, after which the post request itself fails. If the user reopens the picker and confirms an empty selection, `imageList` is just "add", with size 1. Under the present lines `uploadedImgList` is still a and b, so the retry sends "a;b" with a post that shows no pictures. With the lists reset on every click, the same retry finds an empty list and sends an empty string. A grid of two images plus "add" still queues both and starts with the first, as it does today. Whether the picker allows an empty confirmation still has to be checked, but the submit step should not depend on it.

I could clear `uploadedImgList` wherever the selection changes, but then every path that alters the grid has to remember to do it. The click is where an attempt begins, so it is the natural place to start both lists empty. Once the queue is built there unconditionally, it also answers whether anything needs uploading, so I branch on `uploadImgList.size() > 0` rather than inferring it from the grid size and the "add" item. Nine images without an "add" item still give a queue of nine.

The comment in `submit()` says the list may be null when there are no images, which stops being true for a click, so it needs correcting. I leave the null check alone because the method is public. A test should fail the post after a successful upload, empty the selection, submit again and expect an empty image string; a second case should keep the images and expect each path once, in grid order.

@@ -94,17 +94,17 @@
                 return;
             }
             showLoading();
-            // A size above 1 means at least one real image besides "add"; with 9 images there is
-            // no "add" item and the size is 9. Both lists are recreated here, so a retry after a
-            // failed upload sends every image again.
-            if (imageList.size() > 1) {
-                uploadImgList = new ArrayList<>();
-                uploadedImgList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (!imageList.get(i).equals("add")) {
-                        uploadImgList.add(imageList.get(i));
-                    }
+            // Both lists are recreated on every submit, even with no images, so paths from an
+            // earlier attempt are never sent again. A retry after a failed upload sends every
+            // image in the grid again.
+            uploadImgList = new ArrayList<>();
+            uploadedImgList = new ArrayList<>();
+            for (int i = 0; i < imageList.size(); i++) {
+                if (!imageList.get(i).equals("add")) {
+                    uploadImgList.add(imageList.get(i));
                 }
+            }
+            if (uploadImgList.size() > 0) {
                 // Sends only the first image; uploadFileSuccess continues with the rest.
                 uploadImg(uploadImgList.get(0));
             } else {
@@ -300,7 +300,7 @@
      */
     public void submit() {
         StringBuilder stringBuilder = new StringBuilder();
-        // With no images, uploadedImgList is null or empty and an empty string is sent. Paths a, b
+        // With no images, uploadedImgList is empty and an empty string is sent. Paths a, b
         // and c become "a;b;c", with no trailing separator.
         if (uploadedImgList != null && uploadedImgList.size() > 0) {
             for (int i = 0; i < uploadedImgList.size(); i++) {
